The access-release tests leave two everyday paths unchecked. Nobody tests backing out of the "delete all" question, so a "No" that still deletes, or that leaves the dialog open, would go unnoticed. Nobody tests a name search that matches nobody either.

The delete-all test also falls short of its own comment. The comment says neither seeded name may remain after confirming, but only one name is checked.

Wanted:
- a case showing that declining the deletion closes the question and keeps both seeded visitors listed;
- a case showing that a search for an unknown name ends on the empty-list message;
- the delete-all case checking both names.

The file covers four things: listing the two seeded visitors, opening one in detail, searching by full name, and deleting everything. Each test opens the gatehouse section with abrirPortaria. It then polls with esperar until a seeded name shows.

The delete test presses the trash menu item and finds the confirmation dialog by its text, "Deseja excluir os 2 registros?". It clicks "Sim" and waits for "Nenhum registro encontrado". It then asserts only that "Ana Souza" is gone, although the comment above it promises neither seeded name. A screen showing the empty message while still listing "Carlos Pereira" would pass today. Adding the matching assertFalse for "Carlos Pereira" makes the check say what the comment says. It tightens the test and loosens nothing.

Declining the confirmation has no test at all. A dialog with a "Sim" button almost certainly pairs it with a "Não" button, since that is the usual label in this app's language. The button text is still something to check when the test first runs.

The new case should:
- wait for both seeded names;
- open the same menu item and find the same dialog with dialogo;
- click "Não" inside its decor view using the existing clicar;
- wait until dialogo returns null for that text.

The dialogo helper already skips dialogs that are no longer showing. So a null result means the question really closed, not just that it was never found. Only then does the test read the list once. It asserts that both names are still present and that "Nenhum registro encontrado" is not.

Waiting on the dialog closing matters. The deletion, if a broken handler ran it anyway, is probably done asynchronously. Reading the list right after the click could then see the old rows and pass falsely. Waiting first for the dialog to close gives any wrongly started deletion the same looper turns the confirm path gets. esperar already polls a boolean condition, as the first test shows, so a null comparison fits it directly.

The search test types "Carlos Pereira" and clicks the apply button. It opens the result screen with Telas.abrir and checks that Carlos shows and Ana does not. A search that matches nothing is never tried. That is the case most likely to break, for example if the result screen crashes on an empty list or shows nothing at all.

A second search case needs the same five steps: menu item, abrir of the search activity, setText, performClick, abrir of the result activity. Copying them would put the field and button ids in two places. Instead I move those steps into a private helper that takes the container and the name and returns the result activity. The existing test then calls it with "Carlos Pereira" and keeps its own assertions unchanged. I move the comment about typing the name as the list shows it into the helper, because that is where the typing now happens.

For the no-match case I type "Visitante Inexistente", which neither seeded visitor resembles. The order of checks is the delicate part. Asserting only that both names are absent would pass before the result screen has loaded anything, which proves nothing. So the test first waits for "Nenhum registro encontrado" on the result screen, then asserts that neither "Carlos Pereira" nor "Ana Souza" appears. Its reuse of the main list's empty message is probably right, since both screens list the same records. If the result screen words it differently, the wait will say so clearly rather than pass silently.

With the present lines:
- a delete-all run that leaves Carlos's row alongside the empty message passes;
- a "Não" that still deletes both rows is never exercised.

With the new lines:
- the first fails on the Carlos assertion;
- the second fails on the "Carlos Pereira" or "Ana Souza" assertTrue in the cancel case;
- an empty search that never shows the empty message fails in esperar, not in a later false pass.

No new imports are needed. The helper uses EditText and the search activity classes already imported. The cancel case uses Dialog, shadowOf, dialogo and clicar exactly as the delete case does.

The header comment lists what the file checks, so it has to gain the unmatched search and the declined deletion. The helper goes at the end of the class, after dialogo, alongside the other private helper. Existing test names and assertions stay as they are, apart from the extra Carlos check in the delete case.

@@ -1,6 +1,7 @@
 /*
  * Checks the access-release screens reached from the gatehouse menu: the list of the two seeded
- * visitors, the detail screen, the name search and deleting every entry. Each test opens the
+ * visitors, the detail screen, the name search (for a visitor who is listed and for one who is
+ * not) and deleting every entry or declining to. Each test opens the
  * section with abrirPortaria and waits until a seeded name shows before acting. Screens that a
  * click starts are taken with Telas.abrir, and the confirmation dialog is found by its text among
  * the dialogs Robolectric has recorded.
@@ -57,15 +58,21 @@
     public void pesquisaPorNomeMostraAsLiberacoesDoVisitante() {
         ContainerActivity container = abrirPortaria("Liberação de acesso");
         esperar(() -> textos(container).contains("Ana Souza"));
-        shadowOf(container).clickMenuItem(R.id.icon_pesquisa);
-        LiberacaoDeAcessoPesquisarActivity pesquisa = abrir(container, LiberacaoDeAcessoPesquisarActivity.class);
-        ((EditText) pesquisa.findViewById(R.id.edtLiberacaoAcessoPesquisarNomeVisitante)).setText("Carlos Pereira");
-        // The full name is typed as the list shows it; the result screen must then list that
-        // visitor and not the other.
-        pesquisa.findViewById(R.id.btnLiberacaoAcessoPesquisarAplicarFiltro).performClick();
+        // The result screen must list the visitor searched for and not the other.
+        LiberacaoDeAcessoResultadoPesquisaActivity resultado = pesquisar(container, "Carlos Pereira");
+        esperar(() -> textos(resultado).contains("Carlos Pereira"));
+        assertFalse(textos(resultado).contains("Ana Souza"));
+    }
 
-        LiberacaoDeAcessoResultadoPesquisaActivity resultado = abrir(pesquisa, LiberacaoDeAcessoResultadoPesquisaActivity.class);
-        esperar(() -> textos(resultado).contains("Carlos Pereira"));
+    /** Access releases: a search for a name no release carries shows the empty message and neither visitor. */
+    @Test
+    public void pesquisaSemResultadoMostraAMensagemDeListaVazia() {
+        ContainerActivity container = abrirPortaria("Liberação de acesso");
+        esperar(() -> textos(container).contains("Ana Souza"));
+        LiberacaoDeAcessoResultadoPesquisaActivity resultado = pesquisar(container, "Visitante Inexistente");
+        // The empty message is waited for first, so the absence checks run on the loaded result.
+        esperar(() -> textos(resultado).contains("Nenhum registro encontrado"));
+        assertFalse(textos(resultado).contains("Carlos Pereira"));
         assertFalse(textos(resultado).contains("Ana Souza"));
     }
 
@@ -83,6 +90,25 @@
         // After confirming, the list must show its empty message and neither seeded name.
         esperar(() -> textos(container).contains("Nenhum registro encontrado"));
         assertFalse(textos(container).contains("Ana Souza"));
+        assertFalse(textos(container).contains("Carlos Pereira"));
+    }
+
+    /** Declining the deletion closes the question and leaves both seeded releases listed. */
+    @Test
+    public void cancelarAExclusaoMantemAsLiberacoes() {
+        ContainerActivity container = abrirPortaria("Liberação de acesso");
+        esperar(() -> textos(container).contains("Carlos Pereira") && textos(container).contains("Ana Souza"));
+        shadowOf(container).clickMenuItem(R.id.icon_excluir_liberacaoes);
+        Dialog confirmacao = esperar(() -> dialogo("Deseja excluir os 2 registros?"));
+        clicar(confirmacao.getWindow().getDecorView(), "Não");
+
+        // The list is read only once the question has closed, so a deletion started anyway has
+        // had the same chance to run as after "Sim".
+        esperar(() -> dialogo("Deseja excluir os 2 registros?") == null);
+        String lista = textos(container);
+        assertTrue(lista, lista.contains("Carlos Pereira"));
+        assertTrue(lista, lista.contains("Ana Souza"));
+        assertFalse(lista, lista.contains("Nenhum registro encontrado"));
     }
 
     private static Dialog dialogo(String texto) {
@@ -96,4 +122,14 @@
         // Returning null makes esperar keep polling until the dialog appears.
         return null;
     }
+
+    private static LiberacaoDeAcessoResultadoPesquisaActivity pesquisar(ContainerActivity container, String nome) {
+        // Opens the search from the list's menu, types the name as the list would show it and
+        // applies the filter; returns the result screen that the click starts.
+        shadowOf(container).clickMenuItem(R.id.icon_pesquisa);
+        LiberacaoDeAcessoPesquisarActivity pesquisa = abrir(container, LiberacaoDeAcessoPesquisarActivity.class);
+        ((EditText) pesquisa.findViewById(R.id.edtLiberacaoAcessoPesquisarNomeVisitante)).setText(nome);
+        pesquisa.findViewById(R.id.btnLiberacaoAcessoPesquisarAplicarFiltro).performClick();
+        return abrir(pesquisa, LiberacaoDeAcessoResultadoPesquisaActivity.class);
+    }
 }
